The timeline upload bar throws away upload counts that arrive before its view exists. If counts are reported while the bar is not inflated yet, or after it was detached, the call is ignored. When the view does appear it shows whatever default content it was inflated with, and it stays that way until another count report happens to come in. The bar should remember the most recent counts it was given and show them as soon as its view is available. That way a freshly inflated or re-attached bar reflects the real upload state straight away.

Today `onUploadDone` only acts when both `uploadBarView` and `inviteBarDelegate` are non-null, and its javadoc says so plainly. The view only comes into being inside `updateBar`, which inflates it once and wires the click listener. A call to `onUploadDone` that arrives before that first inflation does nothing, and so does one that arrives after `detach` has set `uploadBarView` back to null. The counts it carried are simply lost. The manager forwards done, wait, fail and create counts to this bar whenever uploads change, so the ordering between those reports and the bar's inflation is probably not something either side controls.

The visible consequence is that a newly inflated bar shows the layout's default state rather than the real one. Take `onUploadDone(0, 0, 2, 0)` arriving before the stub is inflated. Under the present lines nothing happens. When `updateBar` later inflates the view, it shows no failure at all until some later upload event triggers another report.

What I want is for the bar to keep the last reported counts, plus a flag saying that it has received any. It should then apply them at the moment the view becomes available. The display logic itself is fine and I don't want to touch it. The priority order stays as it is: uploading first, then fail, wait, done, and finally hiding when everything is zero. So I move the existing body of `onUploadDone` unchanged into a private `showUploadState` that takes the same four parameters. `onUploadDone` becomes a thin wrapper that stores the four values, sets `hasUploadCounts`, and forwards to `showUploadState`. In `updateBar`, right after a successful inflate and listener setup, I replay the stored values through the same method when `hasUploadCounts` is set.

I considered having the manager re-send counts after it adds or re-attaches a bar. That would spread this bar's concern into a class that handles many bar types. It would also leave the same gap for any other call site. Keeping the state here fits better, because this class already owns the relationship between the view's lifetime and what it displays.

For the uploading state, replaying stored values does not show a stale progress number. `showUploadState` still reads `getBidProgress` for the current bid at the moment it runs. Only the count that selects the state is remembered, not the percentage. That is the right behaviour, since the progress belongs to whatever bid is current when the view appears.

`detach` needs a decision. I leave the stored counts alone there, so that a bar which is detached and then inflated again by a later `updateBar` shows the last known state immediately. The comment on `detach` has to say that. The class header comment also needs updating, since `updateBar` no longer "only" inflates and wires the click. The javadoc on `onUploadDone` becomes false as well and has to describe the remembering behaviour.

There are some edge cases. If the counts stored were all zero, replaying them on inflation calls `setViewGone`. The freshly inflated bar is hidden instead of sitting there with default content, which matches what a live `onUploadDone` with zeros would do. If `inviteBarDelegate` is still null when the view is inflated, `showUploadState` stays a no-op exactly as before. In that case the counts are shown only on the next report. The delegate is probably assigned before or during `super.updateBar`, which runs before the inflate, so that case should be rare. Before any report has arrived, `hasUploadCounts` is false and inflation behaves exactly as today. Repeated `updateBar` calls after inflation skip the whole block because `uploadBarView` is no longer null, so they never re-apply state on their own.

Callers see no signature change. `onUploadDone` keeps its name and parameters, and when the view and delegate exist it calls the same view methods with the same arguments. Take `onUploadDone(3, 0, 0, 0)` on an inflated bar with a delegate. It results in `uploadDone(3)` both before and after the change. The only observable difference is in the cases that previously did nothing.

A test should pin down a few things. A failure count reported before inflation must lead to `uploadFail` with that count once `updateBar` inflates the view. All-zero counts reported before inflation must leave the inflated bar gone. Counts reported, then `detach`, then `updateBar` again must show the same state on the new view. An uploading count replayed at inflation must query the current bid's progress at that time, not earlier.

@@ -1,7 +1,8 @@
 /*
- * Shows the timeline upload status bar. updateBar only inflates the view and wires its click to
- * the shared tip listener. onUploadDone decides what the view shows from the upload counts,
- * picking one state in a fixed priority order and hiding the bar when all counts are zero.
+ * Shows the timeline upload status bar. updateBar inflates the view, wires its click to the
+ * shared tip listener and shows the last reported counts if any arrived earlier. onUploadDone
+ * remembers the upload counts and decides what the view shows from them, picking one state in
+ * a fixed priority order and hiding the bar when all counts are zero.
  */
 package com.dw.btime.fragment.delegate;
 
@@ -15,6 +16,12 @@
 
 public class TimelineUploadBar extends TimelineBaseBar{
     private TimelineUploadBarView uploadBarView;
+    // Last counts passed to onUploadDone, shown again whenever the view is inflated.
+    private boolean hasUploadCounts;
+    private int lastDoneCount;
+    private int lastWaitCount;
+    private int lastFailCount;
+    private int lastLocUploading;
 
     public TimelineUploadBar(ViewStub viewStub, int tipType) {
         super(viewStub, tipType);
@@ -35,13 +42,28 @@
                         }
                     }
                 });
+                // Counts that arrived before the view existed are shown right away.
+                if(hasUploadCounts){
+                    showUploadState(lastDoneCount, lastWaitCount, lastFailCount, lastLocUploading);
+                }
             }
         }
     }
     /**
-     * Does nothing until the view is inflated and a delegate is attached.
+     * Remembers the counts and shows them. Before the view is inflated the counts are only
+     * kept, and they are shown as soon as updateBar inflates it. Nothing is shown while no
+     * delegate is attached.
      */
     public void onUploadDone(int uploadDoneCount, int uploadWaitCount, int uploadFailCount, int locUploading){
+        lastDoneCount = uploadDoneCount;
+        lastWaitCount = uploadWaitCount;
+        lastFailCount = uploadFailCount;
+        lastLocUploading = locUploading;
+        hasUploadCounts = true;
+        showUploadState(uploadDoneCount, uploadWaitCount, uploadFailCount, locUploading);
+    }
+
+    private void showUploadState(int uploadDoneCount, int uploadWaitCount, int uploadFailCount, int locUploading){
         if(uploadBarView != null && inviteBarDelegate != null) {
             BTViewUtils.setViewVisible(uploadBarView);
             //uploading
@@ -68,7 +90,8 @@
     @Override
     public void detach() {
         super.detach();
-        // Dropping the view makes the next updateBar try to inflate again.
+        // Dropping the view makes the next updateBar try to inflate again; the last reported
+        // counts are kept so the new view shows them at once.
         uploadBarView = null;
     }
 }
